When sign-in gets past the credentials but the profile or home data request then fails, LoginPresenter keeps no record of how far it got. Trying again through login() repeats everything: the credentials request, saving the password, device registration, then the profile. A brief network drop on the last request should not cost all that. Let a screen ask the presenter to carry on from the request that failed, and let it find out beforehand whether that is possible. Changed credentials or a lost session must still mean a full sign-in. Existing login() callers should see no difference.

Sign-in here is a chain. login() checks the fields, sends the credentials through LoginManager, and its success callback saves the password, registers the device and calls validateToken(). That fetches the profile, and its success leads on to getInitialHomedataa(), which ends in view.showHome(). Each link reports its own failure to the view and then forgets about it.

The forgetting is the weakness. By the time the profile or home request fails, the credentials have been accepted and the device registration has been started, yet nothing in the presenter records that. The natural way to try again is login(), and login() always begins with the credentials. LoginActivity calls presenter.login(), so that is the route in use today.

Take a well-formed email with the password "secret1", where login and profile succeed and the home request fails with the message "timeout". Under the present lines the view gets showError("timeout") and then homeFailed(). A second attempt through login() sends the credentials again, saves the password again, calls registerDevice() again, fetches the profile again, and only then reaches the home request. With the new lines the failure is remembered as the home data stage, and resumeLogin() goes directly to getInitialHomedataa(), so one request is repeated instead of three.

validateToken() and getInitialHomedataa() are both public, so a screen could choose between them itself, depending on whether HomedataFailed() or homeFailed() arrived. I don't like that. The screen would have to know the order of the chain, recognise the message for a rejected token, and notice that the user has typed something else since. The presenter already holds all of those facts, so the decision belongs there.

I also rule out making login() itself skip ahead. Its callers expect a complete sign-in, and a quiet shortcut would change what they get. A separate resumeLogin() keeps the old entry point as it is, and a screen opts in when it has a place for a retry action. The LoginView interface gains nothing, since a new abstract callback would stop LoginActivity from compiling.

The state is small. A private Stage has two values, PROFILE and HOME_DATA, because those are the only points worth resuming from. When the credentials request itself fails there is nothing behind it to preserve, so failedStage stays null and resumeLogin() simply runs login(). A retry button can therefore always call the same function, whichever link broke.

Changed credentials are the case that matters most. Suppose the home request fails after signing in with "secret1", and the user then edits the password to "secret2" or enters another email. Resuming would load home data for the session of the earlier sign-in, which is not what the form says. So I keep the email and password the server accepted, and canResumeLogin requires the current fields to equal them. With "secret2" in the field it is false, and resumeLogin() falls back to login().

Those accepted values have to be the ones that went out with the request. The fields are public and mutable, and the success callback probably runs some time after login() returns. I therefore read them into locals before the request and copy the locals in onSuccess. The line that saves the password to preferences keeps reading the field, because altering what gets stored is a separate question.

A lost session needs equal care. When the profile request fails with "Token is not valid", the present code ends the session through the activity, so repeating that request with the same token makes no sense. markFailed() compares the message and leaves no stage in that case. The home onFail handler shows that message as an error without ending the session, and I leave that as it is, but resuming is equally pointless there, so the same helper covers both.

The onSessionExpire handlers clear the stage whatever the message says. The name of the callback tells me the session is no longer usable, and a new sign-in is the only sensible next step. Clearing explicitly matters because a stage may still be set from an earlier failure: if the home request times out, is resumed, and then reports an expired session, the old HOME_DATA value must not survive to send the next attempt down the same dead end.

Order inside the failure handlers matters too. The stage is recorded before any view callback, so a screen that reads canResumeLogin inside homeFailed() or HomedataFailed() gets the answer for the failure being reported. Recording it afterwards would show that screen the previous state. The callbacks themselves, their order and their messages stay as they are.

I keep the stage in place while a resumed request is running and do not clear it in resumeLogin(). A second tap then repeats the same request; with an early clear it would fall back to a whole login. The stage goes away when home data arrives, just before showHome(), or when login() passes validation and starts over. If validation stops login(), nothing has been sent, so an earlier stage can safely remain until the fields match again.

The accepted credentials start as empty strings, just like the email and password fields. If some screen runs validateToken() directly on a fresh presenter without filling the fields, the comparison still holds and a failed profile request can be resumed, where a null default would push it into login() with an empty email. The file header says each call starts only from the previous success callback, which stops being true, so that wording has to change along with the description of where the fields are read.

Tests should pin the route taken after each failure. A home timeout followed by resumeLogin() requests home data only, and a profile timeout requests the profile and then home data. After either one, changing the email or the password makes canResumeLogin false and sends the credentials. A rejected token or an expired session also leads to login(), including when it follows an earlier timeout. Finally, login() after a home failure still runs the whole chain, and canResumeLogin is false once showHome() has been called. The managers are constructed inside the presenter, so such tests probably need them stubbed at the network level.

@@ -1,10 +1,12 @@
 /*
- * Drives sign-in as a chain of three network calls, each started only from the previous call's
- * success callback. Credentials are checked locally first. LoginManager then logs in,
- * ProfileManager fetches the profile, and MemberManager loads the home data into App.preference
- * before the view is told to show home. The caller sets the email and password fields before
- * login() runs; they are read both for the request and for saving the password. A failure at any
- * stage is reported through the view, and a rejected token ends the session through the activity.
+ * Drives sign-in as a chain of three network calls, each started from the previous call's success
+ * callback. Credentials are checked locally first. LoginManager then logs in, ProfileManager
+ * fetches the profile, and MemberManager loads the home data into App.preference before the view
+ * is told to show home. The caller sets the email and password fields before login() runs; they
+ * are read for the request, for saving the password and for deciding whether a failed sign-in can
+ * be resumed. A failure at any stage is reported through the view, and a rejected token ends the
+ * session through the activity. When the profile or home data call fails while the session is
+ * still good, resumeLogin() starts again from that call instead of from the credentials.
  */
 package com.evvaza.zenbly.presenters
 
@@ -44,14 +46,48 @@
     var password = ""
 
     /**
+     * The calls after the credentials request, which can be repeated without logging in again.
+     */
+    private enum class Stage {
+        PROFILE,
+        HOME_DATA
+    }
+
+    /**
+     * The call that failed last, or null when there is nothing to resume. It is kept until home
+     * data arrives, the session is lost or login() starts over.
+     */
+    private var failedStage: Stage? = null
+
+    /**
+     * The credentials the server accepted last. They start out empty like email and password.
+     */
+    private var signedInEmail = ""
+    private var signedInPassword = ""
+
+    /**
+     * True when resumeLogin() can skip the credentials request. Already up to date when the view
+     * is told about a failure.
+     */
+    val canResumeLogin: Boolean
+        get() = failedStage != null && email == signedInEmail && password == signedInPassword
+
+    /**
      * Does nothing when validation fails, because the validator has already told the view which
      * field is wrong. On success the password is saved to preferences and the device is
-     * registered. The token check then starts the profile and home-data chain.
+     * registered. The token check then starts the profile and home-data chain. Always begins with
+     * the credentials, even when an earlier attempt got further.
      */
     fun login() {
         if (validateEmailAndPassword()) {
+            failedStage = null
+            // The fields may change while the request is running.
+            val requestedEmail = email
+            val requestedPassword = password
             LoginManager(baseActivity, object : WebInterface.CallBack {
                 override fun onSuccess(result: APIResult<*>) {
+                    signedInEmail = requestedEmail
+                    signedInPassword = requestedPassword
                     App.preference?.password = password
                     registerDevice()
                     validateToken()
@@ -82,6 +118,29 @@
     }
 
     /**
+     * Tries a failed sign-in again from the call that failed. Falls back to login() when there is
+     * no such call, when the session was lost, or when email or password changed since the server
+     * accepted them.
+     */
+    fun resumeLogin() {
+        if (!canResumeLogin) {
+            login()
+        } else if (failedStage == Stage.PROFILE) {
+            validateToken()
+        } else {
+            getInitialHomedataa()
+        }
+    }
+
+    /**
+     * Remembers where resumeLogin() continues. A rejected token leaves nothing to resume, because
+     * repeating the call with the same token cannot succeed. Call this before telling the view.
+     */
+    private fun markFailed(stage: Stage, message: String) {
+        failedStage = if (message == "Token is not valid") null else stage
+    }
+
+    /**
      * Checks run in order and stop at the first problem, so each call shows at most one error. For
      * example, an empty email with an empty password calls only showEmailEmpty.
      */
@@ -116,6 +175,7 @@
             }
 
             override fun onFail(message: String) {
+                markFailed(Stage.PROFILE, message)
                 view?.HomedataFailed()
 
                 // A rejected token ends the session: logout() when logout_status is false,
@@ -132,6 +192,8 @@
             }
 
             override fun onSessionExpire(message: String) {
+                // Without a session only a full login can help.
+                failedStage = null
                 view?.HomedataFailed()
 
                 if (message == "Token is not valid") {
@@ -161,18 +223,21 @@
             App.preference?.upcoming = initialHomedata.upcomings
             App.preference?.suggestions = initialHomedata.suggestions
             App.preference?.analyticsgraph=initialHomedata.graphdata!!
+            failedStage = null
             view?.showHome()
         }
 
         // Both the error and homeFailed reach the view. In onSessionExpire, by contrast, the error
         // is shown only when the message is not the invalid-token one.
         override fun onFail(message: String) {
+            markFailed(Stage.HOME_DATA, message)
             view?.showError(message)
 
             view?.homeFailed()
         }
 
         override fun onSessionExpire(message: String) {
+            failedStage = null
             view?.homeFailed()
             if (message == "Token is not valid") {
                     if (App.preference?.logout_status?.equals(false)!!) {
